Saving a downloaded audio file does far more work than it needs: data is copied in very small pieces, and every piece writes a progress line to the log, even when the percentage is unchanged or the length is unknown. Make saving cheaper while keeping useful progress output.

The copy loop reads into a 1024-byte array, writes that piece to the FileOutputStream, then computes a percentage and calls Log.e. The stream is unbuffered, so each pass costs a file write plus a formatted log call for at most 1 KB of audio. For a 5,120,000-byte body with full reads, that is 5000 writes and 5000 log lines, although only the values 0 to 100 can appear. The logging probably costs as much as the copying, if not more.

I want to fix both causes. An 8 KB buffer cuts the same body to 625 full reads. I stop there because OkHttp's body stream hands out data from 8 KB segments, so a larger array would probably not be filled by a single read. Wrapping the output in a BufferedOutputStream would also reduce writes, but it adds a second copy and leaves the log call running per small read. For the log, I remember the last percentage and write only when it differs. In the example, the first six full reads all give 0, so one line appears, and the seventh, at 57344 bytes, gives 1. The whole download logs at most 101 lines.

OkHttp reports an unknown length as -1, and then the division yields nonsense: after the first 1024 bytes the present code logs -102400, and the number changes on every pass, so comparing with the last value would suppress nothing. I therefore compute and log progress only for a positive length. As a side effect, a length of 0 with data in the stream no longer raises an ArithmeticException; the bytes are simply saved. The message text and log level stay as they are, and an IOException still reaches the same catch.

A test should compare the saved bytes with the input for sizes below, equal to and just above 8192, and for a stream that returns short reads. It should also pin that each percentage is logged once at most for a steadily growing total, and that a length of -1 produces a complete file with no progress lines.

@@ -26,6 +26,12 @@
  * with the application by then.
  */
 private val path = Utils.getApp().cacheDir.canonicalPath
+
+/**
+ * Bytes copied per read. OkHttp serves a body from 8 KB segments, so a larger buffer would
+ * rarely be filled by one read.
+ */
+private const val COPY_BUFFER_SIZE = 8 * 1024
 
 suspend fun downloadAudioWithOkHttp(url: String, success: (String) -> Unit) {
     withContext(Dispatchers.IO) {
@@ -58,15 +64,22 @@
     withContext(Dispatchers.IO) {
         try {
             FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 var bytesRead: Int
                 var totalBytesRead: Long = 0
+                var lastProgress = -1
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
-                    // For example, 256000 of 512000 bytes gives 256000 * 100 / 512000 = 50.
-                    val progress = (totalBytesRead * 100 / contentLength).toInt()
-                    Log.e("AudioDownload", "当前下载进度: $progress")
+                    // Without a known length there is no percentage to report.
+                    if (contentLength > 0) {
+                        // For example, 256000 of 512000 bytes gives 256000 * 100 / 512000 = 50.
+                        val progress = (totalBytesRead * 100 / contentLength).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            Log.e("AudioDownload", "当前下载进度: $progress")
+                        }
+                    }
                 }
             }
         } catch (e: IOException) {
